A long press in the article body only does something on pictures. A reader who wants to keep a title or a paragraph gets nothing: the press on a text row is ignored, and the panel offers no other way to take the words out. Please make a long press on a title or text row copy that row's text to the system clipboard and count as handled. Rows with blank text should stay inert and leave the clipboard alone. Picture rows must behave exactly as now, including doing nothing when no listener is set, and their addresses must never be copied.

The panel attaches a long-click listener to every row as it comes into the window. On a press, that listener looks up the row's adapter position, fetches the ContentBean and tests one combined condition: a listener is set and the type is Image or top_img. If so, the content goes to onLongClickBanner and the press is consumed. Everything else falls through to a final return false. The class comment describes the body as title, text and pictures, so two of its three kinds of row receive a listener that can never do anything for them.

The information needed to do better is already in hand at that point. The bean found for a text row has the same content field that a picture row uses for its address, and there it should hold the words on show. Nothing has to be fetched or passed in from outside; only the last branch is missing a meaning.

The first design question is who should do the copying. I could widen PostInfoAdapterItemBannerListener with a text callback, but PostInfoFragment2 passes itself in as that listener, so a new abstract method would break it, and the interface is about banner pictures anyway. Copying to the clipboard needs only a Context, which a view always has. Keeping it inside the panel means the fragment's setData and setListener calls stay as they are and it gains the behaviour without a change.

The second question is the adapter. Making its text views selectable would be another route, but the comment at the top of the file says long presses are deliberately kept out of the adapter, and text selection inside a row would compete with the row's own long press. Using the existing attach-time wiring respects that decision and puts both kinds of press in one place.

With two outcomes, the body nested in a lambda inside an anonymous class becomes hard to read, so I move it into a private onRowLongClick that takes the list and the pressed row. The attach callback shrinks to a single call. The position lookup still happens at press time, and the check for NO_POSITION or an index beyond the data moves over with the same comparison, because a reused row or a freshly shortened list is just as much a hazard for copying as for reporting.

The combined condition needs care. Today a picture press with no listener fails the test and drops to return false. If I simply put the copy where that return stands, such a picture would fall into the text branch and its address would land on the clipboard. So the type is tested first by itself, and the listener is checked inside the picture branch, which returns false when there is none. No path leads from a picture to the copy.

Two inputs show the difference. A row with a type other than those two and the content "Hello world" currently fails the type test and returns false, whether or not a listener is set; afterwards "Hello world" becomes the primary clip and the result is true. A row of type top_img with content "a.png" and a listener set calls onLongClickBanner("a.png") and returns true both before and after. With mListener null it returns false both before and after, and the clipboard is untouched.

Blank rows deserve their own rule. An article may well contain an empty block used as spacing, and a press there should not replace something the user copied earlier. The copy step therefore refuses null and whitespace-only content and returns false, which is what those rows return now. Text that does have words is copied untrimmed, so line breaks and indentation inside a paragraph survive. If the platform hands back no clipboard service, the press is likewise left unconsumed rather than claimed as a success.

On feedback, returning true from a long-click listener makes the platform perform its usual long-press haptic, and recent Android versions show their own clipboard confirmation. I leave out a toast: its wording would belong in the string resources, and a second message would double up with the system one. The clip label is a short fixed description of the data, so a constant in the class is enough.

One assumption needs checking against the data the server sends: that every type other than Image and top_img really carries readable text. The class comment says so, but if some block type holds a video address or markup, its raw content would be copied as it stands. I prefer this to listing text types, because I would have to guess their names, and a wrong guess would silently leave paragraphs uncopyable.

A test should pin down the branches by pressing attached rows: a text row sets the clip to exactly its content and returns true, with and without a listener; a whitespace row returns false and keeps an earlier clip; both picture types report their content once and leave the clip alone; a picture without a listener returns false and also leaves the clip alone. It is also worth pressing a row after setData has swapped the contents and been laid out, to confirm that the copied text is the new one. The two comments that describe long presses as a picture-only matter have to be brought up to date as well.

@@ -1,11 +1,14 @@
 /*
  * Shows an article's blocks as a vertical list of ContentBean rows. Long presses are not set up in
  * the adapter: each row receives a listener as it attaches to the window and loses it on detach.
- * When a row is pressed, the listener finds the row's current item and passes the content of a
- * picture row to the banner listener.
+ * When a row is pressed, the listener finds the row's current item. The content of a picture row
+ * is passed to the banner listener; the content of any other row is text and is copied to the
+ * clipboard by the panel itself.
  */
 package com.fenranex.post.info.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,9 +30,13 @@
 
 /**
  * The body of an article post: its title, text and pictures in order. A long press on a picture
- * hands its address to the listener (to save it).
+ * hands its address to the listener (to save it). A long press on a title or text copies it to the
+ * clipboard, whether or not a listener is set.
  */
 public class PostInfoAdapter2ItemImageAndTextPanel extends FrameLayout {
+
+    /** Describes the copied text to the system; it is not part of the text. */
+    private static final String CLIP_LABEL = "post text";
 
     private PostInfoImageAndTextAdapter mAdapter;
     private PostInfoAdapterItemBannerListener mListener;
@@ -55,25 +62,7 @@
         list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
-                view.setOnLongClickListener(v -> {
-                    // The position is looked up at press time, not at attach time, because a
-                    // reused row may now show a different item.
-                    int position = list.getChildAdapterPosition(v);
-                    // NO_POSITION comes while a row is being removed or before a data change has
-                    // been laid out. The size check covers a list that setData has just shortened.
-                    if (position == RecyclerView.NO_POSITION || position >= mAdapter.getData().size()) {
-                        return false;
-                    }
-                    ContentBean bean = mAdapter.getData().get(position);
-                    // Only Image and top_img rows report, passing their content as the picture
-                    // address. Every other row, or a press made while no listener is set, returns
-                    // false and leaves the press unconsumed.
-                    if (mListener != null && ("Image".equals(bean.Type) || "top_img".equals(bean.Type))) {
-                        mListener.onLongClickBanner(bean.content);
-                        return true;
-                    }
-                    return false;
-                });
+                view.setOnLongClickListener(v -> onRowLongClick(list, v));
             }
 
             @Override
@@ -86,6 +75,43 @@
         list.setAdapter(mAdapter);
     }
 
+    /** Handles a long press on one row. Returns false when the press is left unconsumed. */
+    private boolean onRowLongClick(RecyclerView list, View row) {
+        // The position is looked up at press time, not at attach time, because a reused row may
+        // now show a different item.
+        int position = list.getChildAdapterPosition(row);
+        // NO_POSITION comes while a row is being removed or before a data change has been laid
+        // out. The size check covers a list that setData has just shortened.
+        if (position == RecyclerView.NO_POSITION || position >= mAdapter.getData().size()) {
+            return false;
+        }
+        ContentBean bean = mAdapter.getData().get(position);
+        if ("Image".equals(bean.Type) || "top_img".equals(bean.Type)) {
+            // The content is the picture address: it is only ever reported, never copied.
+            if (mListener == null) {
+                return false;
+            }
+            mListener.onLongClickBanner(bean.content);
+            return true;
+        }
+        return copyText(bean.content);
+    }
+
+    /** Puts the text on the clipboard. Returns false when nothing was copied. */
+    private boolean copyText(String text) {
+        // A blank row must not replace what the user copied earlier.
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
     public void setData(List<ContentBean> contents) {
         // Rows pick up the press listener again as they re-attach, so long presses follow the new
         // contents.
